On the title menu a button fires whenever a finger is lifted inside it, wherever that touch began. A finger that lands on empty space, or on the Easy button, and then slides onto another button fires that other button when it lifts. That can start a leaderboard or achievements sign-in, open the more-games page, or fade to a difficulty the player never chose. A button should react only when the press both starts and ends on that same button. Lifting a finger anywhere else should do nothing, as players expect from ordinary buttons.

In `update`, each touch event is converted to world space in the shared `touchPoint`. Two event types are handled. A drag (type 2) only passes the pointer position to `btnList.putPointer`. A touch-up (type 1) removes the pointer and then runs the hit-test chain over the eight buttons. The first button whose `bounds` contain the release point plays the click, calls `setUp`, does its action and returns. No other type is looked at. Type 0 is by that numbering the touch-down, and it falls through the if/else without any effect.

That is the cause. The screen never learns where a touch began, so the chain can only ask where it ended. A release is treated as a click on whatever lies under it. Sliding from one button to another and letting go activates the second one. Sliding from the empty middle of the screen onto the leaderboards icon does the same. With the leaderboards and achievements buttons this either opens a Play Games view or, when `Info.showLeaderboards()` or `Info.showAchievements()` returns false, writes `act` on the activity and starts a sign-in intent. The more-games button launches an external `ACTION_VIEW` intent. None of these should come from a stray slide.

Take the constructor arguments as centre and size. A finger going down at (4.0, 3.5) is outside every button: the leaderboards button covers x 0.5 to 2.0 and the Hard button starts at y 4.38. If that finger slides to (1.25, 2.72) and lifts, the chain hits `googleLeaderboardsButton` and the leaderboards or sign-in flow starts. Now take a finger that goes down on Easy at (4.0, 7.38) and lifts on Normal at (4.0, 6.13). Today that writes `Settings.selDifficult = 1` and fades to `HighscoreScreen`. After the fix, both releases do nothing. A plain press and release at (4.0, 7.38) still selects Easy exactly as before.

My plan is to remember, per pointer id, which button the touch-down landed on. At touch-up, that button is looked up and forgotten, and the action is allowed only if the release point is still inside it. If the pointer started on no button, or was already down before this screen began and so has no record, or left its button, the loop continues with the next event. The existing chain then runs unchanged. The buttons do not overlap each other, so when the guard passes, the first hit in the chain is the recorded button. The chain's order, sounds, `setUp` calls and early returns all stay as they are.

An `android.util.SparseArray<Button>` keyed by the pointer id fits this well. It is platform API, it accepts a null value for "started on nothing", and it avoids assuming any upper bound on pointer ids, which a plain array would need. Finding the button under the down point needs a small lookup over the same eight buttons with `OverlapTester.pointInRectangle`. I keep that lookup as one private method rather than repeating the tests. I do not route the touch-down into `btnList.putPointer`, because the pressed-dimming behaviour belongs to `btnList`. This change is only about which releases count as clicks.

A few edge cases need care. The record is removed on every touch-up, so ids are not left stale across touches. If the screen returns early after an action, other pointers' entries may stay, but the next touch-down for that id overwrites them. A finger that leaves its button and comes back before lifting still fires, which is the usual button behaviour. Multi-touch stays per pointer: each finger's release is checked against the button its own touch-down landed on. The back-key handling and `btnList.update_After` are untouched.

Besides the new field, the import and the helper, `update` needs a touch-down branch and the guard right after `removePointer`. The type comment there also has to mention 0.

A test should drive `update` with scripted events. Down and up at (4.0, 7.38) should set `selDifficult` to 0. Down at (4.0, 7.38) and up at (4.0, 6.13) should leave it unchanged and start no fade. A lone up event with no matching down should do nothing. Down at (4.0, 3.5) with a drag and release at (1.25, 2.72) should not touch the activity's `act`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -38,6 +39,9 @@
 /** タイトル */
 public class MainMenuScreen extends GLScreen {
 
+	/** ポインタごとの押下開始ボタン(ボタン外ならnull) */
+	SparseArray<Button>					pressedButtons = new SparseArray<Button>();
+
 	/** タッチ押下情報 */
 	Vector2								touchPoint;
 
@@ -122,14 +126,24 @@
 			// Converts screen pixels into the camera's 8 by 12.8 space, the same space the button
 			// bounds were given in by the constructor.
 			guiCam.touchToWorld(touchPoint);
-			//2:ドラッグ 1:タッチアップ
-			if (event.type == 2) {
+			//0:タッチダウン 2:ドラッグ 1:タッチアップ
+			if (event.type == 0) {
+				//押下開始時のボタンを記録
+				pressedButtons.put(event.pointer, findButton(touchPoint));
+			} else if (event.type == 2) {
 				// A drag (type 2) only moves this pointer in btnList; no button action fires until
-				// a touch-up (type 1) arrives.
+				// a touch-up (type 1) arrives over the button the touch started on.
 				btnList.putPointer(event.pointer, touchPoint);
 			} else if (event.type == 1) {
 				//ドラッグポインタを外す
 				btnList.removePointer(event.pointer);
+
+				//押下開始時と同じボタン上で離した場合のみ反応する
+				Button downButton = pressedButtons.get(event.pointer);
+				pressedButtons.remove(event.pointer);
+				if (downButton == null || !OverlapTester.pointInRectangle(downButton.bounds, touchPoint)) {
+					continue;
+				}
 				
 				//上部ボタン領域だったら
 				//ヘルプ画面起動
@@ -355,6 +369,21 @@
 	}
 
 
+	/** 指定座標にあるボタンを返す(なければnull) */
+	private Button findButton(Vector2 point) {
+		Button[] buttons = {
+				helpButton, settingsButton,
+				googleLeaderboardsButton, googleMedalButton, moregamesButton,
+				play1EButton, play1NButton, play1HButton
+		};
+		for (Button button : buttons) {
+			if (OverlapTester.pointInRectangle(button.bounds, point)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean isOutBannerAd() {
 		return true;
